The themed sale screen forgets which sort the user picked as soon as the activity is recreated, for example after rotating the device or when the system restores it from the background. The bottom bar jumps back to the time order, the price order reverts to its first direction, and the list shown no longer matches what the user chose. The sort bar should come back exactly as the user left it, with the same page, highlighted control, price icon and price direction. While touching this, the three sort controls should share one consistent way of updating the bar.

The detail screen builds its goods pages only after the detail request succeeds. In initTabFragment, when the Intent's status is "1", it creates three ThemeFragment pages with sort codes "1", "2" and "4", sets the adapter and then calls initTabClick. The sort state itself lives in two places. The page on screen is whatever goodVp was last told with setCurrentItem. The price direction is the boolean flag, where true means the next price tap applies "4" and false means it applies "5". Neither value is written into the saved instance state, so both are lost whenever the activity is destroyed and recreated.

On recreation, onCreate runs from the top. It paints timeTv red and shows the loading dialog. initData fetches the details again and initTabFragment builds fresh fragments, and nothing moves the pager off its first page. Take a user who taps the price control twice. The first tap applies "4" and shows price_1_icon. The second applies "5", shows price_2_icon and sets flag back to true. If that user now rotates the device, the screen comes back on the time-sorted page, with time highlighted and the layout's default price icon. The descending price order the user asked for is gone. For a user who only tapped volume, the volume page is replaced by the time page after the same rotation.

I want the chosen page and the price direction to survive recreation. Two values are enough to describe the bar completely. The first is the page index, 0, 1 or 2. The second is flag, which on page 2 already tells which order is showing: false after a "4" tap and true after a "5" tap. On pages 0 and 1 flag is always true, because the time and volume handlers reset it. So I record the current page in a new sortPage field and write both it and flag in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is non-null, using the defaults 0 and true. An index outside 0 to 2 falls back to the fresh-start state so that setCurrentItem in the new method can never go out of range.

Restoring the page index alone is not enough for the price page, because page 2 is created with "4". I could rebuild it with "4" and then call setSort("5") on it right after the adapter is set. I don't know, though, whether setSort on a fragment that has not yet gone through its view lifecycle is safe. It probably reloads the list and may touch views. The factory is already used with an arbitrary code, so I pass the right code at creation instead. The third page gets "5" when sortPage is 2 and flag is true, and "4" otherwise. When the restored page is 0 or 1, the price page still starts at "4", as it does today. That is harmless, because the next price tap always reapplies a code.

The bar's appearance is currently spread across the three click handlers. Each one sets three text colours, the price icon and the current item by hand, in slightly different orders. Restoring the bar would need a fourth copy of that logic. I fold it into one private method that takes a page index. The method stores the index in sortPage, colours the matching control with color_font_price and the other two with color_bg, and picks the icon. For page 2 the icon is price_1_icon when flag is false and price_2_icon when it is true. For the other pages it is price_3_icon. Then it calls goodVp.setCurrentItem with the plain single-argument form the file already uses. The time and volume handlers become "reset flag, show page". The price handler works out its code from flag, flips flag, shows page 2 and only then calls setSort on listFragment.get(2). That keeps the original order of switching the page before applying the sort.

I have checked that the merged price handler matches today's results. With flag true, the code is "4", flag becomes false and the icon is price_1_icon. With flag false, the code is "5", flag becomes true and the icon is price_2_icon. A time or volume tap in between still makes the next price tap apply "4". The colours are the same ones the handlers used before, and so are the icons for the time and volume pages.

The one visible difference I want to avoid is on a fresh start. onCreate paints timeTv with R.color.red rather than color_font_price, and the layout decides the other colours and the starting icon. I keep that line exactly, but run it only when sortPage is 0, which is always the case on a fresh start. For a restored page 1 or 2, the highlight has to wait until the pages exist. So initTabFragment calls the new method right after initTabClick when status is "1" and sortPage is not 0. Doing it there also means the page switch happens on a pager that already has its adapter. A restored page 0 goes through the old path and gets the red highlight. It may have been color_font_price before rotation, but those two colours are probably meant to be the same highlight, and I would rather not change the fresh-start look.

Status other than "1" builds a single fragment and hides the bottom bar. The click listeners are still bound but cannot be reached. In that case sortPage stays 0 and flag stays true, so the saved values are the defaults. The restore in initTabFragment is guarded by status.equals("1") anyway, so a single-page pager is never asked for page 1 or 2. Status comes from the same Intent on recreation, so a saved page index always belongs to the same fragment layout.

If the detail request fails after recreation, initTabFragment never runs, and the pager stays empty exactly as it does today. The restored sortPage and flag survive in the fields. A later save writes them out again unchanged, so a second rotation after a failed load does not lose the user's choice either.

One thing still needs checking in ThemeSpAdapter. If it is a FragmentPagerAdapter, the FragmentManager restores the old page fragments by tag on recreation, and the adapter probably hands those back instead of the new instances in listFragment. The restored fragments would carry their own saved arguments and state, and a later setSort on listFragment.get(2) would reach a detached instance. That behaviour already exists today and is separate from this feature. Passing the restored code at creation covers the case where the adapter does use the new instances.

The comments need to keep up with the code. The file header should say that the sort page and price direction are kept across recreation. The comment on the fragment codes should mention that page 2 may start with "5". The flag comment should explain what flag means on page 2 and that it is saved. The onCreate comment about highlighting time first now only holds for a fresh start. The listFragment comment stays accurate and needs a note only about the restored price code.

A test should pin down the following. Tap price twice, recreate the activity, and check that the pager is on page 2, priceTv has color_font_price, sortIv shows price_2_icon and the third fragment was created with "5". Then one more price tap should apply "4" and show price_1_icon. Tap volume, recreate, and check for page 1 with price_3_icon and a third fragment created with "4". A fresh start should still show page 0 with time in red. A status other than "1" should recreate with one fragment and no attempt to move the pager.

@@ -7,6 +7,8 @@
  * initTabClick to bind the time, volume and price controls to pages. The Intent's status decides
  * the fragments and the bar, while the response's own status decides the countdown. The loading
  * dialog closes on a failed request or status, or one second after the pages are attached.
+ * The chosen sort page and price direction are saved with the instance state, so a recreated
+ * screen reopens the same page with the same highlight, icon and price order.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -93,11 +95,17 @@
      * Event id from the Intent; sent in the detail request and given to every ThemeFragment.
      */
     private String actId;
+    /**
+     * Keys under which the chosen sort page and the price direction survive recreation.
+     */
+    private static final String KEY_SORT_PAGE = "sortPage";
+    private static final String KEY_PRICE_FLAG = "priceFlag";
     private Activity mActivity;
     private List<SpannableString> listNames = new ArrayList<>();
     /**
      * Built by initTabFragment; with status "1", indexes 0, 1 and 2 are the pages opened by the
-     * time, volume and price controls.
+     * time, volume and price controls. Page 2 starts with "5" instead of "4" when a descending
+     * price order is restored.
      */
     private ArrayList<ThemeFragment> listFragment;
 
@@ -127,12 +135,24 @@
         // The caller must supply this extra: equals is called on it directly here and in
         // initTabFragment.
         status = getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the sort page and price direction chosen before.
+            sortPage = savedInstanceState.getInt(KEY_SORT_PAGE, 0);
+            flag = savedInstanceState.getBoolean(KEY_PRICE_FLAG, true);
+            if (sortPage < 0 || sortPage > 2) {
+                sortPage = 0;
+                flag = true;
+            }
+        }
         // With swiping off, pages change only through the sort controls.
         goodVp.setPagingEnabled(false);//禁止滑动
         if (status.equals("1")) {
             mBottomFl.setVisibility(View.VISIBLE);
-            // Time is highlighted first because page 0, the time-sorted list, is shown first.
-            timeTv.setTextColor(mActivity.getResources().getColor(R.color.red));
+            // On a fresh start time is highlighted first because page 0, the time-sorted list,
+            // is shown first; a restored page is highlighted once the pages exist.
+            if (sortPage == 0) {
+                timeTv.setTextColor(mActivity.getResources().getColor(R.color.red));
+            }
         } else {
             mBottomFl.setVisibility(View.GONE);
         }
@@ -213,7 +233,9 @@
         if (status.equals("1")) {
             listFragment.add(ThemeFragment.newInstance(actId, "1"));
             listFragment.add(ThemeFragment.newInstance(actId, "2"));
-            listFragment.add(ThemeFragment.newInstance(actId, "4"));
+            // A restored descending price order ("5") is built directly instead of starting
+            // from "4"; on page 2 flag is true only after a "5" tap.
+            listFragment.add(ThemeFragment.newInstance(actId, sortPage == 2 && flag ? "5" : "4"));
         } else {
             listFragment.add(ThemeFragment.newInstance(actId, ""));
         }
@@ -223,6 +245,10 @@
         goodVp.setOffscreenPageLimit(2);
         goodVp.setAdapter(tabAdapter);
         initTabClick();
+        // A restored volume or price page is shown and highlighted now that the pages exist.
+        if (status.equals("1") && sortPage != 0) {
+            showSortPage(sortPage);
+        }
         // Closes the loading dialog a fixed second after the adapter is set, not when the
         // fragments report loaded.
         new Handler().postDelayed(new Runnable() {
@@ -239,9 +265,14 @@
     String status;
     /**
      * Price direction toggle: true means the next price tap applies code "4", false means "5";
-     * tapping time or volume resets it to true.
+     * tapping time or volume resets it to true. On page 2 it also tells which order is showing:
+     * false for "4", true for "5". Saved with sortPage across recreation.
      */
     private boolean flag = true;
+    /**
+     * Page chosen in the sort bar: 0 time, 1 volume, 2 price. Saved across recreation.
+     */
+    private int sortPage = 0;
 
     private void initTabClick() {
         //时间
@@ -249,11 +280,7 @@
             @Override
             public void onClick(View view) {
                 flag = true;
-                timeTv.setTextColor(getResources().getColor(R.color.color_font_price));
-                volumeTv.setTextColor(getResources().getColor(R.color.color_bg));
-                priceTv.setTextColor(getResources().getColor(R.color.color_bg));
-                sortIv.setImageResource(R.mipmap.price_3_icon);
-                goodVp.setCurrentItem(0);
+                showSortPage(0);
             }
         });
         //销量
@@ -261,36 +288,51 @@
             @Override
             public void onClick(View view) {
                 flag = true;
-                sortIv.setImageResource(R.mipmap.price_3_icon);
-                volumeTv.setTextColor(getResources().getColor(R.color.color_font_price));
-                timeTv.setTextColor(getResources().getColor(R.color.color_bg));
-                priceTv.setTextColor(getResources().getColor(R.color.color_bg));
-                goodVp.setCurrentItem(1);
+                showSortPage(1);
             }
         });
         //价格：每次点击在两种排序间切换
         sortRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listFragment.get(2) needs the three-fragment layout, which only status "1"
-                // builds.
-                goodVp.setCurrentItem(2);
                 // Example: the first price tap shows price_1_icon and applies "4", a second shows
                 // price_2_icon and applies "5"; a time or volume tap in between makes the next
                 // price tap "4" again.
-                if (flag) {
-                    sortIv.setImageResource(R.mipmap.price_1_icon);
-                    flag = false;
-                    listFragment.get(2).setSort("4");
-                } else {
-                    sortIv.setImageResource(R.mipmap.price_2_icon);
-                    listFragment.get(2).setSort("5");
-                    flag = true;
-                }
-                priceTv.setTextColor(getResources().getColor(R.color.color_font_price));
-                volumeTv.setTextColor(getResources().getColor(R.color.color_bg));
-                timeTv.setTextColor(getResources().getColor(R.color.color_bg));
-            }
-        });
+                String code = flag ? "4" : "5";
+                flag = !flag;
+                showSortPage(2);
+                // listFragment.get(2) needs the three-fragment layout, which only status "1"
+                // builds.
+                listFragment.get(2).setSort(code);
+            }
+        });
+    }
+
+    /**
+     * Highlights the control of the given page, sets the price icon and shows the page. On page
+     * 2 the icon follows flag: price_1_icon after a "4" tap, price_2_icon after a "5" tap; the
+     * other pages show price_3_icon.
+     */
+    private void showSortPage(int page) {
+        sortPage = page;
+        int selected = getResources().getColor(R.color.color_font_price);
+        int normal = getResources().getColor(R.color.color_bg);
+        timeTv.setTextColor(page == 0 ? selected : normal);
+        volumeTv.setTextColor(page == 1 ? selected : normal);
+        priceTv.setTextColor(page == 2 ? selected : normal);
+        if (page == 2) {
+            sortIv.setImageResource(flag ? R.mipmap.price_2_icon : R.mipmap.price_1_icon);
+        } else {
+            sortIv.setImageResource(R.mipmap.price_3_icon);
+        }
+        goodVp.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same sort page and order.
+        outState.putInt(KEY_SORT_PAGE, sortPage);
+        outState.putBoolean(KEY_PRICE_FLAG, flag);
     }
 }
